The travel tests spell out by hand what it means for a player to come out of a pipe, and they do so unevenly. Some arrivals check both the level and the position, the hops between natural pipes check only the position, and the second dark world entry and the corrupted realm entry check only the level. A player dropped in the wrong spot there would go unnoticed. The pipe set-up is repeated in the same way. Every successful trip should be checked for level and position alike, without the repetition, and every existing check and the shared helpers should keep working.

A successful trip through a pipe has two observable results: the player is in a certain level, and the player stands at the bottom centre of the block above the pipe they came out of. These tests make seven such trips, and each one states its expectation by hand, either with assertSame on p.m_9236_(), or with assertEquals on Vec3.m_82539_ of the block above the pipe, or with both.

Because each is written separately, they have drifted. The trip into the kingdom, the first trip into the dark world and the trip back to the overworld check both halves. The two hops between a and b check the position alone. The second trip into the dark world and the trip into the corrupted realm check the level alone.

The level-only cases are the real weakness. Take the second dark world entry, where land is (0, 64, 0). If the player were put into the dark world at, say, (8.5, 70, 8.5), the present lines would still pass, since second.targetPos() equals land and the level is dark. What should hold is a position of (0.5, 65, 0.5). With both halves checked, the same wrong spot fails on the position comparison.

The position-only cases are milder but have the same shape. With b at (-8, 63, 10) the expected position is (-7.5, 64, 10.5), and coordinates like these mean something in any level. A hop that landed at the right numbers in the overworld would satisfy the present line. Once the kingdom is part of the expectation, it does not.

So I want one assertion that says the player has arrived at a given pipe in a given level, and I want all seven trips to use it. The alternative is to add the four missing assertions in place. That would close today's gaps, but it would add to the repetition that let them appear, and the next trip someone writes could again leave half of it out. A single assertArrived makes the full check the easy one to write.

Order inside it matters. For the kingdom and the corrupted realm, the destination is only known after the trip, from targetPos() or from Realms.Landing.pipe. If the trip failed, that value is probably null. Today the kingdom trip checks the level before it touches the arrival position, so assertArrived has to compare the level first and only then work out the block above the pipe. That way a failed trip still reports the wrong level rather than a null pointer, provided the lookup itself does not throw.

I also make the assertion take a message. One hop already has one, "the pair is reused both ways", and it must survive. Once the comparison lives in a shared method, a failure without a message would say little until someone reads the stack trace, so each trip gets a short phrase of its own. I prefer one signature with a required message to a pair with and without it.

The second source of noise is the set-up. Four pipes are built with ModRegistry.WARP_PIPE.get() and an nbt call whose key is always TargetDim, and only the position and dimension name differ. Four natural pipes are built from tags that get NaturalRoute set by hand. A pipeTo that takes the dimension name and a naturalPipe that takes the remaining NBT leave only what varies. For p1 and "alderen:dark_world", pipeTo hands pipe exactly the tag that nbt("TargetDim", "alderen:dark_world") gives now.

For the natural pipes there is one small difference to think through. At present a, b and hazard are all loaded from the same natural tag instance, while naturalPipe gets a new CompoundTag for each. The contents are identical, NaturalRoute set to true and nothing else, so each block entity loads the same data, and separate instances also rule out any sharing between pipes. The pipe that points away keeps both keys: its tag arrives with TargetDim set to minecraft:overworld and NaturalRoute is put on top.

Two smaller awkward spots go along with this. The kingdom test looks its entry pipe up again and casts it just to read targetPos(), whereas the realm test simply holds on to the block entities it placed; I follow the latter. The corrupted entry nests the placing of a pipe inside the call to enter and takes the position back out with m_58899_, although that position is p1 all along. Placing the pipe and then entering p1 does the same thing in the same order, and the comment above it has to stop mentioning m_58899_.

The existing pipe, enter and told must keep their signatures, because RealmsTest calls all three, with pipe taking a level, a position, a block and a tag. The new helpers therefore sit on top of pipe instead of changing it. I did consider dropping the block parameter, since these tests always pass the warp pipe, but that would break that caller for no gain.

What the tests should pin down afterwards is all they pin down now, plus the kingdom as the level after both natural hops, and the position over land and over bare after the two realm entries. The last two are new demands on the travel code. I expect them to hold, since the first dark world entry already proves that position for a landing, and the other entries probably take the same route. That still has to be confirmed by running the tests; if the bare landing put the player elsewhere, that would be a finding about the travel code and no reason to weaken the check.

@@ -72,6 +72,27 @@
         return p.receivedMessages().stream().map(Component::getString).anyMatch(s -> s.startsWith(key));
     }
 
+    /** A warp pipe aimed at a dimension by name, with no position to arrive at yet. */
+    static WarpPipeBlockEntity pipeTo(ServerLevel level, BlockPos pos, String dimension) {
+        return pipe(level, pos, ModRegistry.WARP_PIPE.get(), nbt("TargetDim", dimension));
+    }
+
+    /** A natural warp pipe: NaturalRoute is set on top of whatever the given NBT holds. */
+    static WarpPipeBlockEntity naturalPipe(ServerLevel level, BlockPos pos, CompoundTag nbt) {
+        nbt.m_128379_("NaturalRoute", true);
+        return pipe(level, pos, ModRegistry.WARP_PIPE.get(), nbt);
+    }
+
+    /**
+     * The player has come out of the pipe at pos: in that level, and standing at the bottom centre
+     * of the block above the pipe.
+     */
+    static void assertArrived(ServerPlayer p, ServerLevel level, BlockPos pos, String message) {
+        // The level comes first: after a failed trip there may be no pipe position to compare with.
+        assertSame(level, p.m_9236_(), message);
+        assertEquals(Vec3.m_82539_(pos.m_7494_()), p.m_20182_(), message);
+    }
+
     @Test
     void naturalPipesLinkToAFreePipeWithASafeExitAndReuseThePair() {
         ServerPlayer p = TestWorld.start();
@@ -79,13 +100,12 @@
         ServerLevel kingdom = Start.server.m_129880_(ModKingdom.DIMENSION);
         // Piped into the kingdom: an arrival pipe, the arrival chest with its loot table, Captain Toad.
         BlockPos entry = new BlockPos(3, 63, 0);
-        // TargetDim names the kingdom but gives no position, so the position is read from
+        // The pipe names the kingdom but gives no position, so the position is read from
         // targetPos only after the first entry.
-        pipe(over, entry, ModRegistry.WARP_PIPE.get(), nbt("TargetDim", "alderen:mushroom_kingdom"));
+        WarpPipeBlockEntity entryPipe = pipeTo(over, entry, "alderen:mushroom_kingdom");
         enter(p, entry);
-        assertSame(kingdom, p.m_9236_());
-        BlockPos arrival = ((WarpPipeBlockEntity) over.m_7702_(entry)).targetPos();
-        assertEquals(Vec3.m_82539_(arrival.m_7494_()), p.m_20182_());
+        BlockPos arrival = entryPipe.targetPos();
+        assertArrived(p, kingdom, arrival, "the entry pipe leads to the kingdom's arrival pipe");
         // The arrival chest is looked up two blocks north of the arrival pipe and must carry the
         // kingdom_arrival loot table. Exactly one Captain Toad must be inside the pipe's box grown
         // by 4.
@@ -95,21 +115,16 @@
 
         // The natural pipes get only NaturalRoute and no TargetDim, unlike the pipe aimed at the
         // overworld below.
-        CompoundTag natural = new CompoundTag();
-        natural.m_128379_("NaturalRoute", true);
         // Pipe a is the one the player enters, b is the only partner expected, and hazard has a
         // cactus placed over its exit.
         BlockPos a = new BlockPos(5, 63, 5), b = new BlockPos(-8, 63, 10), hazard = new BlockPos(-10, 63, -10);
-        WarpPipeBlockEntity pa = pipe(kingdom, a, ModRegistry.WARP_PIPE.get(), natural);
-        WarpPipeBlockEntity pb = pipe(kingdom, b, ModRegistry.WARP_PIPE.get(), natural);
-        WarpPipeBlockEntity ph = pipe(kingdom, hazard, ModRegistry.WARP_PIPE.get(), natural);
+        WarpPipeBlockEntity pa = naturalPipe(kingdom, a, new CompoundTag());
+        WarpPipeBlockEntity pb = naturalPipe(kingdom, b, new CompoundTag());
+        WarpPipeBlockEntity ph = naturalPipe(kingdom, hazard, new CompoundTag());
         kingdom.m_46597_(hazard.m_7494_(), Blocks.f_50128_.m_49966_()); // cactus in the exit
-        // A natural pipe pointing to another dimension is never a candidate.
-        CompoundTag away = nbt("TargetDim", "minecraft:overworld");
-        away.m_128379_("NaturalRoute", true);
-        // This pipe is not kept, since it is only there to be passed over by the search even
-        // though it is free.
-        pipe(kingdom, new BlockPos(0, 63, 12), ModRegistry.WARP_PIPE.get(), away);
+        // A natural pipe pointing to another dimension is never a candidate. This pipe is not
+        // kept, since it is only there to be passed over by the search even though it is free.
+        naturalPipe(kingdom, new BlockPos(0, 63, 12), nbt("TargetDim", "minecraft:overworld"));
 
         // The player is moved onto pipe a before the sneak, the way a real player would stand on
         // it.
@@ -119,10 +134,10 @@
         assertEquals(b, pa.targetPos(), "linked to the only free pipe with a safe exit");
         assertEquals(a, pb.targetPos());
         assertFalse(ph.hasTarget());
-        assertEquals(Vec3.m_82539_(b.m_7494_()), p.m_20182_());
+        assertArrived(p, kingdom, b, "the new link is travelled at once");
 
         enter(p, b);
-        assertEquals(Vec3.m_82539_(a.m_7494_()), p.m_20182_(), "the pair is reused both ways");
+        assertArrived(p, kingdom, a, "the pair is reused both ways");
 
         // The pipe with a cactus at its own exit refuses to route.
         p.m_6021_(-9.5, 64, -9.5);
@@ -151,13 +166,12 @@
         ServerLevel dark = Start.server.m_129880_(Realms.DARK_WORLD);
 
         BlockPos p1 = new BlockPos(3, 63, 0), p2 = new BlockPos(-3, 63, 0);
-        WarpPipeBlockEntity first = pipe(over, p1, ModRegistry.WARP_PIPE.get(), nbt("TargetDim", "alderen:dark_world"));
-        WarpPipeBlockEntity second = pipe(over, p2, ModRegistry.WARP_PIPE.get(), nbt("TargetDim", "alderen:dark_world"));
+        WarpPipeBlockEntity first = pipeTo(over, p1, "alderen:dark_world");
+        WarpPipeBlockEntity second = pipeTo(over, p2, "alderen:dark_world");
         p.m_6021_(3.5, 64, 0.5);
         enter(p, p1);
         BlockPos land = new BlockPos(0, 64, 0); // the template's pipe, centred on the ground at the spawn
-        assertSame(dark, p.m_9236_());
-        assertEquals(Vec3.m_82539_(land.m_7494_()), p.m_20182_());
+        assertArrived(p, dark, land, "the first entry ends on the landing's pipe");
         assertTrue(dark.m_8055_(land).m_60713_(ModDungeon.DARK_PIPE.get()));
         assertTrue(dark.m_8055_(new BlockPos(1, 63, 1)).m_60713_(ModDungeon.UNDERWORLD_HARD_BLOCK.get()));
         WarpPipeBlockEntity back = (WarpPipeBlockEntity) dark.m_7702_(land);
@@ -173,22 +187,21 @@
         enter(p, p2);
         // The second entry pipe is pointed at the existing landing rather than at a new one.
         assertEquals(land, second.targetPos());
-        assertSame(dark, p.m_9236_());
+        assertArrived(p, dark, land, "the second entry ends on the same landing");
         // The return pipe read p1 after the first entry, yet leaving through it now must put the
         // player over p2, the pipe used most recently.
         enter(p, land);
-        assertSame(over, p.m_9236_());
-        assertEquals(Vec3.m_82539_(p2.m_7494_()), p.m_20182_());
+        assertArrived(p, over, p2, "the return pipe leads to the pipe used last");
 
         // A realm without its template gets a bare pipe on a hard block.
         ServerLevel corrupted = Start.server.m_129880_(Realms.CORRUPTED);
-        // Replaces the pipe at p1 with one aimed at the corrupted realm, and passes its position,
-        // taken with m_58899_, to enter.
-        enter(p, pipe(over, p1, ModRegistry.WARP_PIPE.get(), nbt("TargetDim", "alderen:corrupted_dimension")).m_58899_());
-        assertSame(corrupted, p.m_9236_());
+        // Replaces the pipe at p1 with one aimed at the corrupted realm.
+        pipeTo(over, p1, "alderen:corrupted_dimension");
+        enter(p, p1);
         // With no template, the landing's position is read from Realms.Landing.pipe instead of
         // being known in advance.
         BlockPos bare = Realms.Landing.pipe(corrupted);
+        assertArrived(p, corrupted, bare, "the entry ends on the bare landing pipe");
         assertTrue(corrupted.m_8055_(bare).m_60713_(ModDungeon.CORRUPTED_PIPE.get()));
         assertTrue(corrupted.m_8055_(bare.m_7495_()).m_60713_(ModDungeon.UNDERWORLD_HARD_BLOCK.get()));
         assertTrue(((WarpPipeBlockEntity) corrupted.m_7702_(bare)).returnPipe());
